The recommended-goods row shows the price straight from the double, so it reads "12.0" or "9.5", and a computed price such as 0.1+0.2 reads "0.30000000000000004". Prices should always show exactly two decimals, rounded to the cent, like a normal shop price.

Right now onBindViewHolder reads getSalePrice() into a double and puts it into tvprice with String.valueOf(price). The comment above that line says so: 12.0 shows as "12.0" and 9.5 as "9.5", with no currency sign. That is Java's default double-to-string form. It is not a price format. Whole prices get one stray zero, half prices miss their second digit, and a computed value such as 0.1+0.2 shows a long binary tail. For example 0.30000000000000004 appears in the row exactly like that.

I want a fixed two-decimal format and no other change to the row. The obvious choices are String.format with "%.2f", DecimalFormat or BigDecimal. The last two need a new import, and the first two follow the device locale, which on some systems gives a comma decimal separator. I will write a small private static formatPrice helper instead. It rounds the price to whole cents with Math.round(price * 100), splits off the sign, and builds "integer.fraction" with the fraction padded to two digits. It needs no imports, does not depend on locale, and the bind line simply calls it. The currency sign stays out, as it is today, because the layout or the page around the row probably supplies it. I also update the comment on the price line so it describes the new output.

With the new code, 12.0 gives 1200 cents and "12.00", 9.5 gives 950 cents and "9.50", and 0.30000000000000004 gives 30 cents and "0.30". A negative price such as -1.5 gives "-1.50", because the sign is taken before Math.abs. A value just under a cent boundary, such as 1.005, whose double is slightly below 1.005, rounds to "1.00". That is acceptable for display. NaN now shows "0.00" because Math.round(NaN) is 0. Before, it showed "NaN".

Nothing else in the adapter uses the price. The cart event carries the product id, quantity "1", the icon's drawable and the cart icon view, but not the price, so the formatting touches only this TextView. A test of formatPrice should cover 12.0, 9.5, 0.1+0.2, 0.0, a negative value and a value with a one-digit fraction such as 3.05, which must keep its leading zero as "3.05".

@@ -55,9 +55,9 @@
         Glide.with(context).load(iconUrl).into(holder.iv_good_icon);
         holder.tvTitle.setText(goodTitle);
         holder.tvdesc.setText(goodDesc);
-        // Shown with plain String.valueOf, so 12.0 reads "12.0" and 9.5 reads "9.5", with no
-        // currency sign.
-        holder.tvprice.setText(String.valueOf(price));
+        // Shown with exactly two decimals and no currency sign, so 12.0 reads "12.00", 9.5 reads
+        // "9.50" and 0.1+0.2 reads "0.30" rather than its long binary tail.
+        holder.tvprice.setText(formatPrice(price));
         // The product name serves as the unit, after a slash, so "斤" shows as "/斤".
         holder.tvDanwei.setText("/"+productName);
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Formats a price with exactly two decimals, rounded to the nearest cent, independent of the
+     * device locale. For example 12.0 gives "12.00", 9.5 gives "9.50" and 0.30000000000000004
+     * gives "0.30".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long fraction = cents % 100;
+        return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
